A camera start requested before the preview has been laid out never happens. The view keeps re-posting itself on the UI thread while its width is zero, and once layout supplies a width it stops without opening anything, so the preview stays blank until something else asks again.

An early request should be honoured as soon as the view has a size, without polling. Several requests made before layout should lead to one open. The width and height used for opening, and those in the diagnostic info, should always come from the same layout.

The purpose of startCamera is plain from its comment: a request made before layout should keep waiting until onSizeChanged supplies a size, and then the camera should open. I start by checking whether the code does that, and it does not. The open is queued only in the branch where viewWidth is nonzero on entry. The posted task calls startCamera again only when viewWidth is still zero. Those two conditions together leave no route from "waiting" to "opened".

The reason is the thread. onSizeChanged is called by the framework on the UI thread, and the posted task runs there too. When the task sees a zero width and calls startCamera, the width cannot change in between, so the nested call also sees zero, skips the open and posts another task. The width becomes nonzero only between two of those tasks. The next one calls requestLayout, finds a nonzero width, and ends. The request disappears at exactly the moment it could have been served.

Take a view that ends up 1080 by 1920, with reopenCamera called while it is unmeasured. Today startCamera sees 0 and posts; the task sees 0 and repeats; layout then stores 1080 and 1920; the following task sees 1080 and does nothing. openCamera is never reached for that request. If the preview does appear in practice, it is probably because some later call arrives after layout and takes the direct branch.

There is a second cost. While the width is zero, every pass calls requestLayout and posts again straight away, so the UI thread is kept busy for as long as the view stays unmeasured. A view that is hidden for a while would do this the whole time, and each early request starts its own chain. Polling is the wrong tool, since onSizeChanged already announces the event being polled for.

The smallest repair would be to drop the width check in the posted task so that it always calls startCamera. That would reopen the camera endlessly once a size exists, so it would need a marker for "still waiting" anyway. Given such a marker, the loop has no job left. I therefore record the request in a boolean, openPending, and let the size change serve it.

With that, startCamera has two outcomes. A nonzero width clears openPending and queues the open on the GL thread, as a direct request does now. A zero width sets openPending. In both cases one requestLayout is still posted, because asking for a layout is a reasonable thing to do when a size is missing and the direct path does it today as well. What goes is the repetition.

For the same 1080 by 1920 view, the early call now sets openPending and returns. Layout stores the two values and posts a call to servePendingOpen, which finds openPending true and the width 1080, clears the flag and queues the open. The GL task then calls openCamera with 1080 and 1920. If three requests arrive before layout, they all set the same flag and one open follows. A request made after layout behaves as before and queues its own open.

I serve the pending request from a posted task and not directly inside onSizeChanged. That method runs in the middle of a layout pass, and a camera open queued from there could reach the GL thread before the pass has finished and the surface behind the view is in place. Posting lets the pass complete first. It does not prove that the GL surface is ready; the direct path gives no such guarantee either, and how the renderer copes with an open that comes before its surface still has to be checked.

The flag and the size have to change under one lock, or the same loss returns in another form. startCamera is already synchronized, which suggests it may be called from more than one thread. Without a lock in onSizeChanged, a caller could read a zero width, the UI thread could store the size and find nothing pending, and only then would the flag be set. With both sides synchronized on the view, either the caller sees the new width and opens directly, or the flag is set before the size is stored and the task posted afterwards finds it. A direct request that slips in between the size change and that task clears the flag, so the camera is not opened twice for it.

That lock also settles a smaller weakness. The GL task reads viewWidth and viewHeight as two plain fields while the UI thread may be writing them. If the view goes from 1080 by 1920 to 1920 by 1080 at the wrong moment, the task can pass 1920 and 1920, a size the view never had. The new openWithRecordedSize copies both fields inside one synchronized block and passes the copies on. I keep the lock out of the openCamera call itself, since opening a camera can be slow and onSizeChanged must not wait for it.

getLogInfo has the same pairing problem, so it puts width and height while holding the lock. The keys and the kind of values do not change. That matters because PESCamActivity places the result under "preview" in its own debug object. The renderer description stays outside the lock, so no foreign code runs while it is held there.

Failure handling keeps its present behaviour. The first attempt still catches Throwable, reports it with the activity's debug info and posts the "Failed to Start Camera" event; the task then sleeps for CAMERA_OPEN_RETRY on the GL thread and tries once more, reporting either result. Moving that wait off the GL thread is tempting, but a delayed attempt could then fire after the screen has been paused and take the camera again, and that needs its own design. Both attempts now go through the same helper, so the second also rereads the current size. The helper declares Exception so that whatever checked exception the open may carry still reaches those handlers.

Some edges are worth stating. A size change that leaves the width at zero does not serve the request, because servePendingOpen tests the width again, so the flag survives until a real size comes. Later size changes with nothing pending post a task that does nothing, so an ordinary resize does not reopen the camera. Only the width decides whether the view counts as measured, which is the existing rule, and I see no reason in this work to alter it.

A test should pin the lost request first: ask for the camera at zero width, deliver a size of 1080 by 1920, run the posted and GL work, and expect exactly one openCamera with those values followed by startPreview. Next, several early requests should still give one open, and a zero-width size change should give none. A request after layout should open immediately, and a further resize should not open again. It is also worth checking that the UI queue goes quiet while the view remains unmeasured, since that is what shows the polling is really gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the camera preview on a GL surface rendered by CameraRenderer. Viewport changes, camera
  * frames and camera opening are queued onto the GL thread with runOnGlThread, so the renderer is
- * only driven from there. Opening waits until onSizeChanged records a nonzero width, retrying from
- * the UI thread until it does. The recorded size is then passed to the renderer when the camera
- * opens.
+ * only driven from there. An open requested before the view has a width is remembered and served
+ * once onSizeChanged records a nonzero one. The recorded size is then passed to the renderer when
+ * the camera opens.
  */
 package selfie.photo.editor.ext.internal.cmp.componentview;
 
@@ -30,10 +30,15 @@
 
     private final CameraManager cameraManager = CameraManager.getInstance();
     /**
-     * Zero until the first size change; startCamera treats zero as not yet measured.
+     * Zero until the first size change; startCamera treats zero as not yet measured. Both size
+     * fields and openPending are guarded by this view's lock.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * True while a camera open has been requested but the view has no width yet.
+     */
+    private boolean openPending = false;
     /**
      * Milliseconds slept before the single retry of a failed camera open.
      */
@@ -77,58 +82,81 @@
     }
 
     /**
-     * A nonzero width queues the open on the GL thread. The UI post then calls startCamera again
-     * while the width is still zero, so calls made before layout keep retrying until onSizeChanged
-     * supplies a size.
+     * Opens the camera with the size recorded at the time of the call and starts the preview. Runs
+     * on the GL thread; the lock covers only the size, not the slow open.
+     */
+    private void openWithRecordedSize() throws Exception {
+        final int width;
+        final int height;
+        synchronized (this) {
+            width = viewWidth;
+            height = viewHeight;
+        }
+        renderer.openCamera(cameraManager, true, width, height);
+        cameraManager.startPreview();
+    }
+
+    private void queueCameraOpen() {
+        runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openWithRecordedSize();
+                } catch (Throwable thr) {
+                    // The failure is reported and a label event posted; an error from posting
+                    // is ignored so that the retry still runs.
+                    ErrorReporter.describeWithContext(thr, PESCamActivity.getDebugInfo(getContext()).toString());
+                    try {
+                        EventBus.getDefault().post(new LabelHolder("Failed to Start Camera"));
+                    } catch (Exception ee) {
+                        // ignored
+                    }
+                    try {
+                        // The sleep blocks the GL thread for CAMERA_OPEN_RETRY ms, and the
+                        // retry's outcome is reported whether it succeeds or fails.
+                        Thread.sleep(CAMERA_OPEN_RETRY);
+                        openWithRecordedSize();
+                        ErrorReporter.describe(new Exception("After Delayed Successfull completed"));
+                    } catch (Exception ee) {
+                        ErrorReporter.describeWithContext(ee, "After Delayed Exception");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the open that was requested before layout, if there is one and the width is known.
+     */
+    private synchronized void servePendingOpen() {
+        if (openPending && viewWidth != 0) {
+            openPending = false;
+            queueCameraOpen();
+        }
+    }
+
+    /**
+     * A nonzero width queues the open on the GL thread. Otherwise the request is remembered until
+     * onSizeChanged supplies a size; all requests made while waiting lead to a single open.
      */
     private synchronized void startCamera() {
         if (viewWidth != 0) {
-            runOnGlThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The size fields are read when the GL task runs, not when it was queued.
-                        renderer.openCamera(cameraManager, true, viewWidth, viewHeight);
-                        cameraManager.startPreview();
-                    } catch (Throwable thr) {
-                        // The failure is reported and a label event posted; an error from posting
-                        // is ignored so that the retry still runs.
-                        ErrorReporter.describeWithContext(thr, PESCamActivity.getDebugInfo(getContext()).toString());
-                        try {
-                            EventBus.getDefault().post(new LabelHolder("Failed to Start Camera"));
-                        } catch (Exception ee) {
-                            // ignored
-                        }
-                        try {
-                            // The sleep blocks the GL thread for CAMERA_OPEN_RETRY ms, and the
-                            // retry's outcome is reported whether it succeeds or fails.
-                            Thread.sleep(CAMERA_OPEN_RETRY);
-                            renderer.openCamera(cameraManager, true, viewWidth, viewHeight);
-                            cameraManager.startPreview();
-                            ErrorReporter.describe(new Exception("After Delayed Successfull completed"));
-                        } catch (Exception ee) {
-                            ErrorReporter.describeWithContext(ee, "After Delayed Exception");
-                        }
-                    }
-
-
-                }
-            });
+            openPending = false;
+            queueCameraOpen();
+        } else {
+            openPending = true;
         }
         post(new Runnable() {
             @Override
             public void run() {
                 requestLayout();
-                if (viewWidth == 0) {
-                    //Retry since the view is initialized with invalid dimensions
-                    startCamera();
-                }
-            }
-        });
-    }
-
-    /**
-     * Both reopen entry points only queue work and return without waiting for the camera to open.
+            }
+        });
+    }
+
+    /**
+     * Both reopen entry points only queue the open, or remember it before layout, and return
+     * without waiting for the camera to open.
      */
     @Override
     public void reopenCamera() {
@@ -148,8 +176,10 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put("cameraRenderer", (renderer == null) ? "null" : renderer.getDescription());
-            obj.put("width", viewWidth);
-            obj.put("height", viewHeight);
+            synchronized (this) {
+                obj.put("width", viewWidth);
+                obj.put("height", viewHeight);
+            }
             JSONObject res = new JSONObject();
             res.put("GDLCamSurfaceView", obj);
             return res;
@@ -161,11 +191,20 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
-        // The size is stored before delegating, so a retry or GL task that runs afterwards sees
-        // the new dimensions.
-        viewWidth = width;
-        viewHeight = height;
+        // The size is stored before delegating, so a GL task that runs afterwards sees the new
+        // dimensions.
+        synchronized (this) {
+            viewWidth = width;
+            viewHeight = height;
+        }
         super.onSizeChanged(width, height, oldw, oldh);
+        // Posted so that the running layout pass finishes before a waiting open is queued.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                servePendingOpen();
+            }
+        });
     }
 
     @Override
